The camera preview test walks only one surface lifecycle. The usual way back into the scan screen, where the surface is destroyed and then created again, is never checked. A second surface should get a freshly opened, previewing camera, not the released one or none.

The existing test drives the single registered SurfaceHolder callback through created, changed and destroyed. Between steps it reads the static mCamera field to check the preview display, the previewing state and the release. It then calls surfaceChanged with no camera held and checks the "Close other apps that are using camera" toast. This proves one pass works. On a real device, leaving the activity and coming back destroys and recreates the surface, and that second pass is never run. Because the camera lives in a static field, this is where a bug would show. A stale reference to the released camera could survive, or a null left by surfaceDestroyed could never be replaced. Either way the preview would break only on re-entry.

I want a separate test method rather than more steps in the existing one. The existing test deliberately ends in the no-camera state to check the toast, and putting a recreation after that would muddle what each assertion proves. The new case builds ScanInfraredActivity directly, since the home-menu navigation is already covered. It takes the fake holder and its callback the same way and runs created, destroyed, created, changed, destroyed. It keeps the first camera from mCamera and asserts that it is released. After the second surfaceCreated, it asserts with assertNotSame that mCamera is a different instance and that its preview display is the holder.

On edge cases: the static field is probably not reset between tests, so the new test ends by destroying the surface. That leaves mCamera released, the same state the first test reaches after its destroy step. It also asserts that no toast appeared. A toast would mean surfaceChanged found no camera after the recreation. The only new import is assertNotSame from JUnit's Assert, which the file already uses.

As an example, the first surfaceCreated gives camera A with display set to the holder, and surfaceDestroyed releases A. Today nothing checks what happens next. With the new case, the second surfaceCreated must give camera B, which is not A and has display equal to the holder. After surfaceChanged(holder, 0, 480, 640), B must be previewing and no toast text may be present. After the final destroy, B must be released.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,4 +65,29 @@
         assertTrue(scan.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(log -> log.msg.equals("show StartApp back ad")));
     }
+
+    @Test
+    public void recreatedSurfaceOpensAFreshCamera() {
+        ScanInfraredActivity scan = Robolectric.buildActivity(ScanInfraredActivity.class).setup().get();
+        SurfaceView surface = scan.findViewById(R.id.surfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        SurfaceHolder.Callback callback = holder.getCallbacks().iterator().next();
+
+        callback.surfaceCreated(holder);
+        Camera first = ReflectionHelpers.getStaticField(ScanInfraredActivity.class, "mCamera");
+        callback.surfaceDestroyed(holder);
+        assertTrue(shadowOf(first).isReleased());
+
+        // Coming back to the activity recreates the surface, which must open a new camera rather
+        // than keep the released one.
+        callback.surfaceCreated(holder);
+        Camera second = ReflectionHelpers.getStaticField(ScanInfraredActivity.class, "mCamera");
+        assertNotSame(first, second);
+        assertEquals(holder, shadowOf(second).getPreviewDisplay());
+        callback.surfaceChanged(holder, 0, 480, 640);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        callback.surfaceDestroyed(holder);
+        assertTrue(shadowOf(second).isReleased());
+    }
 }
